A migration item's status is a bare number, and nothing here helps a caller read it. Code that wants the status itself has to index into the constants by hand, which fails on a number outside their range. There is also no single answer to which statuses mean finished, though COMPLETE, COMPLETE_PREVIOUS and COMPLETE_COPY all say so. Callers should be able to turn a saved number into a status, getting UNKNOWN when it matches none, ask whether a status is one of those three, and get all three together for filtering. Saved values and existing usage must not change.

The status travels through this interface as an int. getStatus() returns it, setStatus(int) takes it, and the comment on the setter says it is a Status ordinal and that queries compare against ordinal() values. The writing direction is easy, because every enum constant already has ordinal(). The reading direction has no counterpart: a caller holding the int must either compare it with one constant's ordinal at a time or index into Status.values().

Callers do the first of these today: one migrator checks getStatus() against Status.FORCE.ordinal() before deciding what to do with an already migrated artifact. That works for a single constant. It gets awkward for a question like "is this finished", because three constants carry COMPLETE in their names and they are not adjacent. COMPLETE is 3, COMPLETE_PREVIOUS is 5 and COMPLETE_COPY is 7, with UPDATED at 4 and FORCE at 6 between them, so no range comparison covers them either.

Take a stored 5. Comparing it with Status.COMPLETE.ordinal() gives false, although the item is COMPLETE_PREVIOUS. With the new members, Status.fromOrdinal(5) gives COMPLETE_PREVIOUS and isComplete() on it gives true. A stored 2 becomes ERROR, and isComplete() is false. Now take a stored 8, which could come from a database touched by a release that has appended a constant. Indexing values() with 8 throws ArrayIndexOutOfBoundsException, since there are eight constants and the last index is 7. The new lookup returns UNKNOWN for 8, and likewise for -1.

I choose UNKNOWN over an exception or null because the enum already has a constant for exactly this situation, and because the comment on Status explicitly allows constants to be appended later. A report or a loop over many items should not stop at one row it cannot interpret. The cost is that a real 0 and an unrecognised number look the same after conversion. Anyone who needs to tell them apart still has the raw int from getStatus().

That cost has one sharp edge. If someone converts an unrecognised 8 and then stores the result's ordinal, the row silently becomes 0. I can't prevent that from the enum, so the comment on setStatus should warn about it. The comment on getStatus should say that the number is an ordinal and point to the conversion, since that is where a reader will be looking.

The obvious alternative is a typed getter directly on IMigrationItem. I decide against it: this is an interface with an implementation behind it, probably tied to the generated model, so a new abstract method would break that class until it is changed too. A method with a body on the interface would avoid this but depends on the language level of the build, which I would have to check first. Methods on the nested enum need neither and leave the item's contract as it is.

For the finished question I give each constant a private boolean, set through a constructor, instead of a chain of comparisons inside isComplete(). The classification then sits beside the constant it describes, and someone appending a status sees the neighbours declaring it. The no-argument constructor passes false, so UNKNOWN, INITIALIZED, ERROR, UPDATED and FORCE stay written as they are. UPDATED is the one I hesitate over; its name does not say that the work is complete, so I leave it out and name the three members in the comment, leaving no doubt about what is covered.

Filtering needs the group as a whole, not only a test on one value. The query manager for migration items already has a field of type Status[] for the statuses it looks for, so completeStatuses() returns an array of that type. It builds the array from values() by checking the flag, which keeps it in step with isComplete() and in declaration order: COMPLETE, COMPLETE_PREVIOUS, COMPLETE_COPY. Each call returns a fresh array, so a caller that modifies its copy affects nobody else. This needs ArrayList and List from java.util.

Stored data is the thing to protect here. The order of the constants stays exactly the same, so every ordinal is unchanged and existing rows keep their meaning, as does any filter on ERROR. Names are also unchanged, and constructor arguments do not alter how a constant is referenced, so existing uses such as Status.COMPLETE compile and behave as before. The comment on Status should add that a new constant for finished work has to be declared complete, because the default is false.

A test should pin the round trip first: for every constant, fromOrdinal(status.ordinal()) returns that same constant. It should then check that -1 and values().length both give UNKNOWN, as these are the two edges of the bounds check. Finally it should assert that completeStatuses() holds exactly the three constants in order, and that isComplete() is false for the other five, UPDATED and FORCE included.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rqm.deployment.model.DeploymentPackage;
 import com.ibm.team.repository.common.IItemType;
@@ -68,27 +71,77 @@
 	public void setMigratorId(String migratorId);
 
 	/**
-	 * The current status of the migration for this item
+	 * The current status of the migration for this item, as a {@link Status} ordinal.
+	 * Use {@link Status#fromOrdinal(int)} to read it as a {@link Status}.
 	 * @return The current status of the migration for this item
 	 */
 	public int getStatus();
 	/**
 	 * Holds a Status ordinal, not a name. Queries compare against ordinal() values.
+	 * Do not write back a status read from a number that {@link Status#fromOrdinal(int)} does
+	 * not recognise: that would replace the saved number with the one for UNKNOWN.
 	 */
 	public void setStatus(int status);
 
 	/**
 	 * Stored by ordinal. Reordering or inserting constants changes the meaning of saved statuses
 	 * and of the ERROR filter used by retries; appending at the end keeps existing values.
+	 * A constant counts as not complete unless it is declared with <code>true</code>.
 	 */
 	public enum Status {
 		UNKNOWN,
 		INITIALIZED,
 		ERROR,
-		COMPLETE,
+		COMPLETE(true),
 		UPDATED,
-		COMPLETE_PREVIOUS,
+		COMPLETE_PREVIOUS(true),
 		FORCE,
-		COMPLETE_COPY
+		COMPLETE_COPY(true);
+
+		private final boolean complete;
+
+		private Status() {
+			this(false);
+		}
+
+		private Status(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * Tells whether this status is one of the complete ones: COMPLETE, COMPLETE_PREVIOUS
+		 * or COMPLETE_COPY.
+		 * @return <code>true</code> if this status is a complete one
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Converts a saved status number, see {@link IMigrationItem#getStatus()}, to its constant.
+		 * @param ordinal The saved number
+		 * @return The matching status, or UNKNOWN if the number matches no constant
+		 */
+		public static Status fromOrdinal(int ordinal) {
+			Status[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return UNKNOWN;
+			}
+			return all[ordinal];
+		}
+
+		/**
+		 * Returns every status for which {@link #isComplete()} is true, for use as a filter.
+		 * @return A new array with the complete statuses, in declaration order
+		 */
+		public static Status[] completeStatuses() {
+			List<Status> result = new ArrayList<Status>();
+			for (Status status : values()) {
+				if (status.isComplete()) {
+					result.add(status);
+				}
+			}
+			return result.toArray(new Status[result.size()]);
+		}
 	};
 }
